When the device has no connection at the moment the app version and device details are reported, the update is dropped: the listener gets a network error and nothing is sent later unless the caller tries again. The server then keeps stale details for that installation.

Let a caller ask for the update to go out once the connection returns, within a time limit it chooses, and let it call the wait off silently. The listener should hear one result, with today's network error if time runs out. A wait must not start when the SDK is uninitialized or the installation has no token. The existing immediate call must behave as it does now.

The condition at the top of execute() joins three things: the SDK is not initialized, daiuToken is null, or ApiUtility.internetIsAvailable(context) is false. Any of them ends the call with an error, and the header comment says these preconditions fail straight to the listener without a request. For the first two that is right, because the request has no identity to send. The third is different in nature: it is usually temporary, and everything needed for the request is already there. Treating it as final is what loses the update.

This matters for what this class reports. The app version changes when the user updates the app, and the first start afterwards may well happen offline. The caller in the SDK class constructs the request with a context, a listener and a version. Whether it tries again after a failure still has to be checked, but nothing in this class helps it do so. Until some later call happens to find a connection, the server holds the old version.

Take an initialized SDK with a non-null token, app version "2.4.0", and no network. Under the present lines execute() computes NETWORK_NOT_AVAILABLE and the attempt is over, even if the connection returns twenty seconds later. With the new lines a caller can use executeWhenOnline(60000) instead. It registers for connectivity changes, and at about twenty seconds the receiver finds internetIsAvailable true and runs execute(), which sends "2.4.0". If the connection never returns, the timeout runs execute() after about sixty seconds, the same condition fails, and the listener gets the same NETWORK_NOT_AVAILABLE it would get today.

I want this as a separate entry point and not as new behaviour of execute(). A caller of execute() may rely on a prompt failure, for instance to move on in a start-up sequence, and a silent delay of unknown length would break that. The constructor signature and the listener interface stay as they are too, so the existing construction of the request compiles unchanged.

Both ways out of the wait lead through execute(). That keeps one place that decides what is missing and which code to report, so the expiry needs no error building of its own. It also means that daiuToken, the sign-in state and device_time are read when the request really goes out. A body built at the time of the call and kept would carry a clock value from before the wait, and possibly a user token that has since changed. The comment on device_time should say this, since the moment of the call and the moment of sending can now differ.

To notice the connection I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. Polling internetIsAvailable on a timer would be simpler but wakes the device for nothing and reacts late. The newer network callbacks are the more modern interface, but the convenient default-network one needs a higher API level, and I do not know the minimum this SDK supports. The action constant is deprecated on recent platforms, yet run-time registration for it still works. The platform also keeps the last such broadcast and delivers it on registration, so a connection that returns between the check and the registration is not missed. The receiver always asks internetIsAvailable itself and does not trust the broadcast, because the same action also announces a lost connection.

Registration goes through the application context. The context handed in may be an activity, and a receiver still registered when that activity is destroyed counts as a leak. The listener can still hold on to caller objects for as long as the wait lasts, which is one reason the time limit is mandatory and one reason cancelWaiting() is public. Cancelling tells the listener nothing, and it does not touch a request that is already on its way.

Exactly one outcome per wait depends on threading. The receiver is delivered on the main thread, and the timeout is posted to the main looper, so the two cannot overlap. Whichever comes first calls cancelWaiting(), which removes the timeout and unregisters the receiver before execute() runs. The waiting flag is a plain field, so the two new public methods have to be called on the main thread, and their comments say so. Calling executeWhenOnline() again during a wait cancels the first and starts over, so there is still only one result.

Some limits are worth accepting openly. The wait lives in memory and ends with the process. The handler's clock pauses in deep sleep, so the limit can stretch in wall-clock time. A zero limit simply yields the network error on a following pass of the main looper if the device is still offline. Without a token or without initialization, executeWhenOnline() goes straight to execute() and fails at once, because a connection by itself supplies neither.

A test should pin down that execute() offline still fails immediately and registers nothing. For the new call it should cover being online from the start, a connection returning before the limit, an expiry, and a cancellation, and check that the listener hears once in the first three cases and never in the last. It should also send a connectivity broadcast while still offline and see the wait continue, and check that a null token fails without registering a receiver. Since the constructor now creates a Handler, such tests probably need a simulated Android environment or a device.

@@ -1,13 +1,20 @@
 /*
  * Collects this installation's identifiers, app version and device details into one JSON body,
  * sends it through JsonRestRequest and reports the result to an UpdateAppInfoRequestListener. The
- * preconditions are checked first and fail straight to the listener without a request. A JSON
+ * preconditions are checked first and fail straight to the listener without a request, except that
+ * executeWhenOnline waits a limited time for a missing connection before it gives up. A JSON
  * error while building the body also goes to the listener, as UNEXPECTED_ERROR.
  */
 package co.tallato.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.tallato.sdk.Api.ApiUtility;
 import co.tallato.sdk.Api.JsonResponse;
@@ -22,13 +29,33 @@
 /**
  * Tells the API server the app version and device details of this installation with PUT
  * /device_app_installations/self, identified by the DAIU token (and the user's token when signed
- * in). Without a DAIU token the installation is not registered yet and nothing is sent.
+ * in). Without a DAIU token the installation is not registered yet and nothing is sent. A device
+ * that is offline can send the update later, see {@link #executeWhenOnline(long)}.
  */
 public class UpdateAppInfoRequest implements JsonRestRequestListener {
 
     private final Context context;
     private final UpdateAppInfoRequestListener callback;
     private final String appVersion;
+
+    // The receiver and the timeout both run on the main thread, so only one of them ends a wait.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also announces lost connections; those leave the wait running.
+            if (ApiUtility.internetIsAvailable(context)) {
+                finishWaiting();
+            }
+        }
+    };
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+    private boolean waiting;
 
     public interface UpdateAppInfoRequestListener {
         void onUpdateAppInfoRequestSuccess();
@@ -42,6 +69,44 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Like {@link #execute()}, but when only the connection is missing, waits up to maxWaitMillis
+     * for it and sends then. If the time runs out the listener gets NETWORK_NOT_AVAILABLE. Calling
+     * it again during a wait starts the wait over. Call on the main thread.
+     */
+    public void executeWhenOnline(long maxWaitMillis) {
+        cancelWaiting();
+        String daiuToken = TallatoSDK.SDKUtility.getDaiuToken(context);
+        if (!TallatoSDK.isInitialized() || daiuToken == null || ApiUtility.internetIsAvailable(context)) {
+            // Either ready to send, or lacking something that a connection does not bring.
+            execute();
+            return;
+        }
+        waiting = true;
+        // The application context, so that a wait can outlast the activity that started it.
+        context.getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis);
+    }
+
+    /**
+     * Ends a wait started by {@link #executeWhenOnline(long)} without telling the listener. A
+     * request that is already sent is not affected. Call on the main thread.
+     */
+    public void cancelWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        mainHandler.removeCallbacks(waitTimeout);
+        context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+    }
+
+    private void finishWaiting() {
+        cancelWaiting();
+        execute();
+    }
+
     public void execute() {
         // Read before the initialization check; a null value here is one of the three conditions
         // below.
@@ -49,6 +114,7 @@
         if (!TallatoSDK.isInitialized() || daiuToken == null || !ApiUtility.internetIsAvailable(context)) {
             // Only the uninitialized case has its own code: a missing DAIU token and no network
             // both report NETWORK_NOT_AVAILABLE, e.g. initialized and online but with no token.
+            // A wait that runs out while still offline is reported from here too.
             int code = !TallatoSDK.isInitialized() ? TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED : TallatoSDK.ResponseCode.NETWORK_NOT_AVAILABLE;
             BMErrors errors = new BMErrors();
             errors.add(new BMError(code, TallatoSDK.ResponseCode.getResultMessage(code)));
@@ -70,7 +136,8 @@
             body.put("device_model", Build.MODEL);
             body.put("device_os", "android");
             body.put("device_os_version", Build.VERSION.RELEASE);
-            // The device's own clock at send time, in ApiUtility's date format.
+            // The device's own clock at send time, in ApiUtility's date format. After a wait this
+            // is when the connection came back, not when the update was asked for.
             body.put("device_time", ApiUtility.getSFromCalendar(new GregorianCalendar()));
             new JsonRestRequest(context, this, false)
                     .put(TallatoSDK.SDKUtility.getBaseApiUrl() + "/device_app_installations/self", body);
